On the join review page, one tap on agree or refuse sends the decision straight away, and once it is recorded both buttons disappear, so a slip cannot be taken back there. The two buttons should ask first. The question should identify the applicant with the details already on the page, leaving out empty ones, and make plain which decision is about to be sent. Only an explicit yes may send it. Cancelling, pressing back or leaving the page must send nothing, and repeated taps must not pile up several questions.

The two click handlers are as short as they can be. btn_refuse calls submitAuditStatus(2) and btn_agree calls submitAuditStatus(1), with nothing in between. According to the comment at the top of the class, submitAuditStatus sends the new status to the server, updates messageInfo and returns it to the host activity as the result. So the first touch on either button is already the whole decision, and there is no point at which the reviewer can still back out.

That would matter less if the page offered a way back, but it does not. The comment on refreshAuditView says that status 1 or 2 hides the buttons and shows the agreed or refused text. After a mistaken refusal goes through, the control that could correct it is gone from this page. A tap that cannot be reversed and that decides whether somebody gets into a circle deserves one deliberate step before it.

I want that step in front of submitAuditStatus, not inside it. The method has a clear job, which is to send a status and deal with the answer, and its two callers are exactly the two places where a finger slip happens. If the handlers go to a new confirmAuditStatus, and only the positive button of its dialog calls submitAuditStatus with the same 1 or 2, the sending path needs no change at all.

I also consider delaying the request and offering an undo, or a second tap on the same button. An undo needs a timer and a rule for what happens when the page closes during the delay, and a silently dropped decision is worse than a question. A second tap gives no room to show whom the decision concerns, and it lets a nervous double tap through. A plain dialog is simple and behaves the way people expect.

A bare yes-or-no question would soon be tapped away by reflex, so the dialog should say whose request this is. The message already carries the nickname, the names, the organization, the subject, the job and the mobile phone. I use the nickname as the title and put the rest in the body, one item per line, with first and last name sharing the first line. The job grade, the sex and the authentication state stay out, because they do little to tell one applicant from another.

Profiles are filled in by people, so some of these values are probably empty or null. Joining them blindly would give empty lines or the word null in the body. A small helper, joinFilled, keeps only the parts that TextUtils.isEmpty rejects as empty and joins them with a given separator. I use it twice, with a space for the name and with a line break for the whole summary, so a missing name simply drops its line.

Take a message with nickname "sunny", no first or last name, organization "City Hospital", subject "Cardiology", an empty job and phone "555-0100". Today a tap on refuse calls submitAuditStatus(2) at once. With the new step the same tap opens a dialog titled "sunny" whose body reads "City Hospital", "Cardiology" and "555-0100" on three lines. The name and the job leave no gap. submitAuditStatus(2) runs only when the positive button is pressed, and cancel leaves the request unsent.

If every one of those fields is empty, the title and the body are empty too, and the dialog comes down to its two buttons. That is thin, but it is honest about a blank profile, and the positive button still names the decision. I would not invent placeholder wording for it. A value made only of spaces counts as filled, because TextUtils.isEmpty looks at length and not at blankness, and I accept that.

The decision itself has to be readable as well, since agree and refuse would otherwise open the same dialog. The best wording is the label the reviewer has just tapped, so I pass the tapped view along and take its text when it is a TextView. The fields are declared as plain View, though, and the layout may wrap them in something else. In that case, or when the label is empty, I fall back to R.string.agreed for status 1 and R.string.refused otherwise. Those are the strings behind the processed text. Their tense is slightly off on a button, but they cannot be mistaken for each other, and no new string resource is needed.

Two quick taps could open two dialogs, and confirming both would send two requests. I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, and it runs for the positive button, for cancel, for the back key and for a touch outside the dialog alike, so the page can always ask again afterwards. I set the listener on the created dialog and not on the builder, because the builder variant only exists from a later platform level and I do not know the minimum this app supports.

The dialog belongs to the activity window, so it must not outlive the view that opened it. A rotation with the question still open would otherwise leak the window, and a late press would act on a page that is gone. I override onDestroyView, dismiss the dialog there and clear the field, then call super. I do not reopen the question after a rotation. The reviewer taps again, which is the safe direction for something whose only purpose is to prevent accidental sending.

Before building anything, confirmAuditStatus also returns when messageInfo or the activity is missing. The dialog reads the message for its text and needs the activity as its context, so without either there is nothing to ask. This keeps a tap on an empty page harmless, and the answer is the same as for a dialog that is already open, namely that nothing happens. I take the platform AlertDialog, which needs no new dependency and fits the android.app.Activity already imported.

For the rest of the program little changes. The page is opened through the TREATMENT_JOIN_REVIEW entry, which only refers to the class, and that keeps compiling and opening as it does today. btn_refuse and btn_agree stay public with the same signatures, but calling them now opens the question and no longer submits, so any code that calls them directly would notice. That is unlikely for click handlers, yet it is worth a quick search. The comment at the top of the class says that both buttons go through submitAuditStatus, so it has to mention the dialog as well.

Tests should pin down the gate first. A tap on either button sends nothing, the positive button sends 2 after refuse and 1 after agree, and cancel and back send nothing. After a cancel, a new tap must open the dialog again, which proves that the field is cleared. Two taps in a row must leave one dialog, and destroying the view must close it without a request. For the text, one case with empty names and an empty job should check that the body has no blank lines, and another should check the fallback label for a button that is not a TextView.

@@ -1,16 +1,20 @@
 /*
  * Shows the profile attached to a circle message awaiting audit and lets the user agree to or
  * refuse it. readArguments stores the message, onCreate closes the page if none arrived, and
- * initView fills the read-only rows and the audit area. Both buttons go through submitAuditStatus,
- * which sends the new status to the server, updates messageInfo and returns it to the host
- * activity as the result.
+ * initView fills the read-only rows and the audit area. Both buttons open a confirmation dialog
+ * that describes the applicant, and only its positive button calls submitAuditStatus, which sends
+ * the new status to the server, updates messageInfo and returns it to the host activity as the
+ * result.
  */
 package com.zaltator.medicalcloud.ui.fragment.treatment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import com.zaltator.medicalcloud.widget.LineControllerViewMy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltator.medicalcloud.api.ApiClient;
 import com.zaltator.medicalcloud.api.response.ResponseHelper;
@@ -82,6 +88,11 @@
      * 圈子消息信息
      */
     public VCircleMessageInfo messageInfo;
+
+    /**
+     * 提交前的确认框，未显示时为 null
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -132,6 +143,16 @@
         refreshAuditView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the page and counts as not answered, so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Picks the audit area from the status. Status 0 (pending) shows refuse and agree. Status 1 or
      * 2 hides the buttons and shows the agreed or refused text. Any other value hides both the
@@ -159,7 +180,7 @@
 
     @OnClick(R.id.btn_refuse)
     public void btn_refuse() {
-        submitAuditStatus(2);
+        confirmAuditStatus(2, btn_refuse);
     }
 
     /**
@@ -215,7 +236,71 @@
 
     @OnClick(R.id.btn_agree)
     public void btn_agree() {
-        submitAuditStatus(1);
+        confirmAuditStatus(1, btn_agree);
+    }
+
+    /**
+     * 提交前先确认，只有点击确认按钮才会提交
+     *
+     * @param status 状态值 1为同意，2为拒绝
+     * @param button 被点击的按钮，其文字用作确认按钮的文字
+     */
+    private void confirmAuditStatus(final int status, View button) {
+        Activity activity = getActivity();
+        // confirmDialog is set while a question is open, so a second tap does not stack another.
+        if (messageInfo == null || activity == null || confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(messageInfo.getNickname())
+                .setMessage(getApplicantSummary())
+                .setPositiveButton(getDecisionLabel(status, button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuditStatus(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so the page can ask again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the decision on the positive button. The tapped button's own text is preferred. The
+     * processed texts step in when the button carries no text itself.
+     */
+    private CharSequence getDecisionLabel(int status, View button) {
+        if (button instanceof TextView) {
+            CharSequence label = ((TextView) button).getText();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getText(status == 1 ? R.string.agreed : R.string.refused);
+    }
+
+    /** Describes the applicant with one detail per line, leaving out the empty ones. */
+    private String getApplicantSummary() {
+        String name = joinFilled(" ", messageInfo.getFirstName(), messageInfo.getLastName());
+        return joinFilled("\n", name, messageInfo.getOrganization(), messageInfo.getSubject(),
+                messageInfo.getJob(), messageInfo.getMobilePhone());
+    }
+
+    private String joinFilled(String separator, CharSequence... parts) {
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
 }
